The comic UI tests repeat the same plumbing wherever an ad is involved. Three tests switch the ad outcome to no reward by hand and must remember to switch it back. Two tests clear the stub reports and filter them by trigger point on their own. The checks for on-screen text and for chapter titles are spelled out in full each time. This buries what each step proves, and a forgotten reset would change later steps unnoticed. Make these steps short and uniform, with every existing check, expected value and order of user actions kept.

The ad steps in this test class all work by changing shared state, acting, and then looking at the result. The night reservation, search and details tests each assign `AdSdk.Outcome.NO_REWARD` to `AdSdk.outcome`, perform a tap, make a check, and assign `AdSdk.Outcome.REWARD` again. The home and details tests each call `StubServer.reports.clear()`, act, and then filter `AdsRoutes.reports()` by `triggerPoint`. None of this is wrong today, but the state handling takes up as much room as the behaviour under test.

The outcome switch is the part that worries me most. The assignment back to `REWARD` is a separate statement, placed after the assertion or at the front of the next group of taps. If someone copies the first half of such a step and forgets the second, every later ad in that test also ends without a reward. The test then fails some distance from the mistake, or a negative check passes for the wrong reason. I want the unrewarded part to have a visible beginning and end.

So I introduce `withoutReward`, which takes the step as a lambda, sets `NO_REWARD`, runs the step and sets `REWARD`. The alternative is a boolean parameter on `tap`, but that does not suit the night test, where the unrewarded step is a click on `f.binding.night` followed by a tap on "立即预约". A lambda covers both that pair and the single "看广告" tap in the other two tests. `tap` also stays a plain helper that knows nothing about ads.

I do not wrap the step in `try`/`finally`. The header comment already says that `tearDown` restores the ad SDK, so a step that throws ends the test and leaves the reset to that method. A second guard would only repeat it, and the comment on the helper says where the responsibility lies.

One ordering detail changes, and I have checked that it does no harm. Today the toast, the `View.GONE` check and the "观看3广告即可解锁章节" check all run while the outcome is still `NO_REWARD`; with the helper they run just after it is back to `REWARD`. These checks only read a toast, a visibility and the displayed texts, and none of them starts an ad. The tap itself lets the host run for a fixed time before it returns, and the show time is cut to 100 ms, so the unrewarded ad should be over before the outcome changes.

Chapter 4 in the details test makes a good example. At present, one "看广告" tap under `NO_REWARD` must leave "观看3广告即可解锁章节" on screen, and two taps under `REWARD` must then bring "观看1广告即可解锁章节", with the title still "第4话（未解锁）". A last tap must turn the title into "第4话". With `withoutReward { tap("看广告") }` in front, the sequence of outcomes seen by the four ads is still one without a reward followed by three with a reward, so each expected text stays the same.

For the reports I add `adBehaviors`, which clears the stored reports, runs a step, and returns the `behaviorType` values of the reports whose `triggerPoint` matches. Clearing belongs inside the helper, because a count is only meaningful for the step that has just run. A helper that only filtered would leave the call to `StubServer.reports.clear()` to each test, and that is the half that is easiest to leave out. The cost is that the step must be passed in, but each of the two steps fits on one line.

Suppose that leaving the details page yields three reports for `comic_detail_close`, in the order `request`, `show`, `close`. The present code filters them, maps them to those three strings and sorts them into `close`, `request`, `show`. The new code gets the same three strings from `adBehaviors` and sorts them at the assertion, so the comparison is identical. I keep the sorting in the home test, because the `gqjs` check has no need of it. There, three reports with `show` among the behaviours still give a count of 3, and a missing one gives 2 and fails as it does now.

In the `gqjs` step the reports are now collected before the toast is checked, while at present they are read after it. Reading the latest toast does not run the host, so no further ad can play between the two. The 5000 ms run stays inside the step, which means that all three ads still have their time before the list is built.

Two smaller repetitions sit inside the same steps, so I deal with them as well. The form `assertTrue(AppHost.allTexts().contains(...))` appears twice in the search test and twice in the details test, and `assertShown` reduces it to the text that matters. The chapter titles are read through a local function tied to the first activity, and then written out again for the second. A class-level `chapters` that takes the `ComicDetailsActivity` serves both, and the call shows which page is meant.

In the night test, the click and the "立即预约" tap happen once without a reward and once with one. A local `reserve` is enough there, since it depends on the fragment `f` and no other test needs it. It also makes the point of the test plain: the same action stops at a toast in the first case and goes on to "免费申领" in the second. I leave the "看广告" taps as they are, because `tap` with its label is already short and says what the user does.

The helpers need no new imports, since they use only types and calls that the class already works with. I extend the header comment, which lists the helpers, so that it covers the new ones. The existing tests are themselves the safeguard for this work: each expected list, count, toast and title must stay in place, and the whole class should be run afterwards to confirm that the moved reset and the earlier reading of the reports make no difference.

@@ -4,6 +4,8 @@
  * time cut to 100 ms and its reward outcome switched per step. Helpers find a view by its exact
  * text across all windows, click it, then let the host run for a fixed time. Other helpers open an
  * activity with an optional id extra and read the current activity's class, id and clickSource.
+ * The ad steps have helpers that withhold the reward for one step, collect the ad behaviours a step
+ * reports, check that a text is on screen and read the chapter titles of a details page.
  * setUp loads a config with searchBool false. tearDown restores the ad SDK, the config and
  * MainActivity.goVip, and signs back in as comic.
  */
@@ -70,6 +72,34 @@
     private fun extras() = AppHost.current()!!.intent.run { listOf(component!!.shortClassName.substringAfterLast('.'), getStringExtra("id"), getStringExtra("clickSource")) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Checks that t is, as a whole, one of the texts now on screen.
+     */
+    private fun assertShown(t: String) = assertTrue(AppHost.allTexts().contains(t))
+    /**
+     * Returns the chapter titles of the details page d in display order, lock marks included.
+     */
+    private fun chapters(d: ComicDetailsActivity) = AppHost.texts(d.binding.chapterLayout)
+    /**
+     * Runs step while ads end without a reward, then makes them rewarding again. If step throws,
+     * the outcome is left for tearDown to restore.
+     */
+    private fun withoutReward(step: () -> Unit) {
+        AdSdk.outcome = AdSdk.Outcome.NO_REWARD
+        step()
+        AdSdk.outcome = AdSdk.Outcome.REWARD
+    }
+    /**
+     * Clears the stored reports, runs step, and returns the behaviorType of each ad report whose
+     * triggerPoint is point, in report order. Reports made before the call are lost.
+     */
+    private fun adBehaviors(point: String, step: () -> Unit): List<String> {
+        StubServer.reports.clear()
+        step()
+        return AdsRoutes.reports()
+            .filter { it["triggerPoint"].asString == point }
+            .map { it["behaviorType"].asString }
+    }
+    /**
      * Signs in as comic-home, opens MainActivity, and returns the first ComicLabelFragment under
      * the first ComicFragment; indexing throws if either is missing.
      */
@@ -99,12 +129,11 @@
         val offer = AppHost.windows().last()
         assertEquals(listOf("00", "39"), listOf(R.id.time_hour, R.id.time_minute).map { offer.findViewById<TextView>(it).text.toString() })
         val d = AppHost.current() as ComicDetailsActivity
-        // Reports are cleared so only the ads triggered by leaving the page are counted.
-        StubServer.reports.clear()
-        d.onBackPressed(); click(d.binding.backExit)
+        // Only the ads triggered by leaving the page are counted.
+        val closing = adBehaviors("comic_detail_close") { d.onBackPressed(); click(d.binding.backExit) }
         // Sorting removes any dependence on report order; close, request and show must each appear
         // exactly once for comic_detail_close.
-        assertEquals(listOf("close", "request", "show"), AdsRoutes.reports().filter { it["triggerPoint"].asString == "comic_detail_close" }.map { it["behaviorType"].asString }.sorted())
+        assertEquals(listOf("close", "request", "show"), closing.sorted())
         assertTrue(d.isFinishing)
         // The ranking button sits on the parent ComicFragment, not on the label fragment.
         click((f.parentFragment as ComicFragment).binding.ranking)
@@ -114,14 +143,13 @@
     // J12: night reservation: reward -> step 1 -> reward -> step 2 -> VIP; no reward stops it
     @Test fun night() {
         val f = label()
+        fun reserve() { click(f.binding.night); tap("立即预约") }
         // Without a reward, reserving stops at a toast and the flow goes no further.
-        AdSdk.outcome = AdSdk.Outcome.NO_REWARD
-        click(f.binding.night); tap("立即预约")
+        withoutReward { reserve() }
         assertEquals("观看完广告，即可预约深夜漫画哦~", toast())
-        AdSdk.outcome = AdSdk.Outcome.REWARD
         // Each tap uses a button in the dialog opened by the one before. The flow ends on the VIP
         // tab of the same MainActivity, not in a new activity.
-        click(f.binding.night); tap("立即预约"); tap("免费申领"); tap("开通VIP")
+        reserve(); tap("免费申领"); tap("开通VIP")
         assertTrue(AppHost.current() === f.activity && (f.activity as MainActivity).currentFragment is VipFragment)
     }
 
@@ -138,16 +166,15 @@
         assertEquals("请输入至少两个关键字", toast())
         b.searchEt.setText("星河"); click(b.search)
         // A valid two-character search by a non-VIP user asks for an ad before showing results.
-        assertTrue(AppHost.allTexts().contains("看广告"))
-        AdSdk.outcome = AdSdk.Outcome.NO_REWARD; tap("看广告")
+        assertShown("看广告")
+        withoutReward { tap("看广告") }
         // An unrewarded ad leaves the results hidden.
         assertEquals(View.GONE, b.recyclerView.visibility)
-        AdSdk.outcome = AdSdk.Outcome.REWARD
         click(b.search); tap("看广告")
         assertEquals(listOf("星河旅人"), (b.recyclerView.adapter as SearchAdapter).list.map { it.name })
         assertEquals(0, b.bannerAdView.childCount)
         tap("水千丞", 1500); tap("看广告")
-        assertTrue(AppHost.allTexts().contains("VIP专享"))
+        assertShown("VIP专享")
         // The user is marked VIP by token and signed in again, so the search opened next runs as a
         // VIP.
         StubServer.markVip(AppHost.signIn("comic-search").token); AppHost.signIn("comic-search")
@@ -208,21 +235,20 @@
         val a = open(ComicDetailsActivity::class.java, "1")
         // No coupon is stored for this user, so no window has the offer's countdown.
         assertNull(AppHost.windows().firstNotNullOfOrNull { it.findViewById<View>(R.id.time_hour) })
-        fun chapters() = AppHost.texts(a.binding.chapterLayout)
-        assertEquals(listOf("第1话", "第2话", "第3话（未解锁）", "第4话（未解锁）", "第5话（未解锁）"), chapters())
+        assertEquals(listOf("第1话", "第2话", "第3话（未解锁）", "第4话（未解锁）", "第5话（未解锁）"), chapters(a))
         // A single rewarded ad unlocks chapter 3.
         tap("第3话（未解锁）"); tap("看广告")
-        assertEquals("第3话", chapters()[2])
+        assertEquals("第3话", chapters(a)[2])
         tap("第4话（未解锁）")
-        AdSdk.outcome = AdSdk.Outcome.NO_REWARD; tap("看广告")
+        withoutReward { tap("看广告") }
         // Chapter 4 needs more ads. The failed ad does not count and 3 remain. Two rewarded ads
         // leave 1, so the chapter is still locked. A third rewarded ad unlocks it.
-        assertTrue(AppHost.allTexts().contains("观看3广告即可解锁章节"))
-        AdSdk.outcome = AdSdk.Outcome.REWARD; tap("看广告"); tap("看广告")
-        assertTrue(AppHost.allTexts().contains("观看1广告即可解锁章节"))
-        assertEquals("第4话（未解锁）", chapters()[3])
+        assertShown("观看3广告即可解锁章节")
+        tap("看广告"); tap("看广告")
+        assertShown("观看1广告即可解锁章节")
+        assertEquals("第4话（未解锁）", chapters(a)[3])
         tap("看广告")
-        assertEquals("第4话", chapters()[3])
+        assertEquals("第4话", chapters(a)[3])
         val b = open(ComicDetailsActivity::class.java, "2")
         tap("第3话（未解锁）"); tap("开通VIP")
         val pay = AppHost.current() as VIPPayActivity
@@ -232,13 +258,12 @@
         // ad unlock instead.
         pay.finish(); shadowOf(b).receiveResult(pay.intent, Activity.RESULT_CANCELED, null); AppHost.run(500)
         tap("看广告解锁")
-        assertEquals("第3话", AppHost.texts(b.binding.chapterLayout)[2])
-        StubServer.reports.clear()
+        assertEquals("第3话", chapters(b)[2])
         // The 5000 ms run lets all three HD ads play; exactly three show reports for gqjs are
         // expected.
-        click(b.binding.gqjs, 5000)
+        val hd = adBehaviors("gqjs") { click(b.binding.gqjs, 5000) }
         assertEquals("高清画质权限解锁成功！", toast())
-        assertEquals(3, AdsRoutes.reports().count { it["triggerPoint"].asString == "gqjs" && it["behaviorType"].asString == "show" })
+        assertEquals(3, hd.count { it == "show" })
         click(b.binding.bonus)
         assertEquals("追加福利领取成功", toast())
         click(b.binding.barrageSet)
